The more tab reloads its data only when the screen resumes. A logged-in user who stays on the tab, for example after closing an error alert, has to leave the screen and come back just to get fresh data such as the unread notification state.

Let a logged-in user reload by pulling the content down. Such a reload should show its own progress at the top of the content, not the full loading overlay, and the progress must always go away once loading ends. Logged-out users get no pull gesture. Loading on resume stays as it is.

The header comment describes the present refresh rule: data is refreshed each time the screen resumes. Nothing in the `Scaffold` content offers another way, because the lambda only passes `paddingValues` and `uiState` to `MoreContent`. If a load fails and the user closes the alert, the screen stays on old data until the next resume. The user has to leave the tab or the app to cause one, which is a poor substitute for asking for a reload.

Pulling the content down is the usual gesture for this, and it suits this screen because it needs no new label or icon. A button in the top bar would need both, along with room next to the actions already there. A retry button inside the alert would only help after a failure, and not a user who simply wants to know whether something new has arrived. Material 3 is already in use here, and its pull-to-refresh package supplies the gesture, the state holder and the indicator.

I choose `Modifier.pullToRefresh` on a `Box` instead of the ready-made `PullToRefreshBox`, because the modifier has an `enabled` parameter. The reload calls `viewModel.getDataIfUserIsLoggedOn()`, whose name says it concerns logged-in users only, so a logged-out user would pull and probably get nothing. Passing `uiState.isLogged` as `enabled` avoids offering a gesture that does no work. These APIs are marked experimental, so `MoreScreen` needs an opt-in for `ExperimentalMaterial3Api`. They arrive with Material 3 1.3, and the project's version still has to be checked against that.

The main design question is how to show progress. Today `LoadingDialogScreen` is drawn whenever `uiState.loading` is true, so a pull would bring up the overlay on top of the pull indicator. `uiState.loading` cannot tell who started the load, and the screen is the only place that knows about the gesture. I therefore keep a local flag, `isPullRefreshing`, which is set in `onRefresh` before the view model is called. The overlay condition becomes `uiState.loading && !isPullRefreshing`.

Setting the flag before the call matters. If the view model switches `loading` to true at once, the next composition already sees both values, and the overlay does not flash for a frame. With `loading` true and the flag true, the condition is false and only the indicator shows. With `loading` true and the flag false, as in a load started on resume, the condition is true and the overlay appears as it does now.

Clearing the flag takes more care than setting it. Directly after the pull, `loading` may still be false, so waiting only for false would end the indicator immediately. The effect keyed on `isPullRefreshing` therefore waits first for `loading` to become true, then for it to become false, and only then resets the flag. In the ordinary sequence of false, true, false, the indicator stays for the whole load and disappears with it.

There is one sequence in which the first wait would never finish. State values are conflated, so a very fast load can go to true and back to false without the screen observing the true value, and the view model might also decide not to load at all. For that reason the first wait is bounded by `PULL_REFRESH_START_TIMEOUT_MS`, which is 1000 milliseconds. If `loading` stays false for that time, the second wait succeeds at once and the indicator goes away. If a load starts later than that, it simply gets the usual overlay, which is acceptable.

Both waits use `snapshotFlow` over `uiState.loading` and do not collect `viewModel.uiState` a second time. The overlay condition reads the same Compose state, so the flag can only be cleared after that state itself holds false. With a separate collector, the flag might be cleared while the composed value was still true, and the overlay could appear briefly at the very end of a pull.

The layout should look the same when nobody pulls. The padding that `MoreContent` receives today moves to the surrounding `Box`, so the content still starts below the top bar and ends above the bottom bar. The indicator is aligned to the top centre of that padded area, which puts it just under the top bar. It is composed after `MoreContent`, so it is drawn over the content and does not push it down.

The gesture relies on nested scrolling, so it only works if `MoreContent` contains something that scrolls vertically. A screen with a list of options probably does, but this has to be confirmed on a device. If the content turned out not to scroll, the screen would behave as it does now, only without a working pull. Errors need no extra handling: a failed pull probably reaches the screen as the same event as any other failure, and it is then shown through `errorModel`.

Some comments have to follow the new behaviour. The comment that calls `errorModel` the only state owned by the screen stops being true once `isPullRefreshing` and the pull state exist. The comment above the overlay says it shows whenever `uiState.loading` is true, which now has an exception. The header should name the second way to refresh. The signature of `MoreScreen` does not change, so existing callers compile as before, and the only difference they notice is the gesture itself.

A UI test should use a fake view model state with `isLogged` true and swipe down. It should check that the data call happens once and that the overlay is absent while `loading` is true. It should then set `loading` to false and check that the indicator leaves. A second case keeps `loading` false throughout and advances the clock beyond 1000 milliseconds, expecting the indicator to be gone. A third sets `isLogged` to false and expects no extra data call after a swipe. The last one sets `loading` to true without any swipe and expects the overlay, which pins the existing behaviour.

@@ -1,22 +1,28 @@
 /*
  * Shows the "more" tab inside a scaffold with a top bar, bottom navigation, a loading overlay and
  * an error alert. It reads screen state from MoreViewModel's uiState flow and refreshes data each
- * time the screen resumes. One-off events from viewModel.event are turned into three kinds of
- * action: opening a URL, calling onNavigate, or storing an alert model in local state. While that
- * alert model is set, the alert is drawn; every close path sets it back to null.
+ * time the screen resumes, and also when a logged-in user pulls the content down. One-off events
+ * from viewModel.event are turned into three kinds of action: opening a URL, calling onNavigate, or
+ * storing an alert model in local state. While that alert model is set, the alert is drawn; every
+ * close path sets it back to null.
  */
 package com.quanorex.android.presentation.screens.more
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -48,11 +56,20 @@
 import com.quanorex.android.common.core_ui.utils.urlextension.WebInteractionLevel
 import com.quanorex.android.common.core_ui.utils.urlextension.openUrl
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pull waits for loading to start before its indicator is hidden again.
+private const val PULL_REFRESH_START_TIMEOUT_MS = 1_000L
 
 /**
  * Most outward navigation goes through onNavigate as a MoreNavigation value. The login button
  * instead calls viewModel.navigator directly with the current context cast to Activity.
+ *
+ * A logged-in user can pull the content down to reload the data. That reload shows the pull
+ * indicator in place of the loading overlay.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreScreen(
     viewModel: MoreViewModel = hiltViewModel(),
@@ -62,10 +79,27 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // This is the only state owned by the screen. A ShowError event sets it, and it survives
+    // The alert currently shown, if any. A ShowError event sets it, and it survives
     // recomposition through remember. Any alert button or a dismiss request clears it, which
     // removes the alert.
     var errorModel: UiAlertModel? by remember { mutableStateOf(null) }
+
+    // True from the moment the user pulls to refresh until that load has ended. uiState.loading
+    // alone cannot tell a pull from a load started on resume.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    LaunchedEffect(isPullRefreshing) {
+        if (isPullRefreshing) {
+            // Loading may not have started yet, so wait for it first. The wait is bounded because
+            // a very short load can finish without its loading state ever being observed here.
+            withTimeoutOrNull(PULL_REFRESH_START_TIMEOUT_MS) {
+                snapshotFlow { uiState.loading }.first { it }
+            }
+            snapshotFlow { uiState.loading }.first { !it }
+            isPullRefreshing = false
+        }
+    }
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -144,12 +178,35 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing
     ) { paddingValues ->
-        MoreContent(modifier = Modifier.padding(paddingValues), uiState = uiState)
-    }
-
-    // This is drawn after the Scaffold, so it sits over the content whenever uiState.loading is
-    // true.
-    if (uiState.loading) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .pullToRefresh(
+                    isRefreshing = isPullRefreshing,
+                    state = pullToRefreshState,
+                    // The data is only fetched for logged-in users
+                    enabled = uiState.isLogged,
+                    onRefresh = {
+                        // Set before the call, so the loading overlay never flashes
+                        isPullRefreshing = true
+                        viewModel.getDataIfUserIsLoggedOn()
+                    }
+                )
+        ) {
+            MoreContent(modifier = Modifier, uiState = uiState)
+
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isPullRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    // This is drawn after the Scaffold, so it sits over the content while uiState.loading is
+    // true. A load started by a pull is left out, because the pull indicator already shows it.
+    if (uiState.loading && !isPullRefreshing) {
         LoadingDialogScreen()
     }
 
